A video channel can report whether this end or the remote end has stopped sending video, but it offers no way to change one end on its own. To pause or resume local video, a caller must read the current direction, work out which of the four directions keeps the remote side as it is, and set that. Every caller that holds or resumes video repeats this mapping. The channel should let callers stop or resume each end separately, leave the other end alone, and say whether the direction really changed, so that media is only renegotiated when needed.

Today the channel stores one piece of direction state, mDirection, and reads it in two ways. isStoppedLocally is true for RECEIVE_ONLY or INACTIVE, and isStoppedRemotely is true for SEND_ONLY or INACTIVE. Those two questions are really two independent flags packed into one enum value. The only way to write that state is setVideoDirection, which replaces the whole value. So the class answers per-end questions but only takes whole-direction answers back.

The result is that any caller wanting "stop my camera but keep receiving" needs the full mapping table. From SEND_RECEIVE the new direction is RECEIVE_ONLY. From SEND_ONLY it is INACTIVE. From RECEIVE_ONLY or INACTIVE nothing changes. That logic belongs next to the getters that already encode the same table in the other direction. If it lives in callers, sooner or later one of them gets a case wrong, for example turning SEND_ONLY into RECEIVE_ONLY and so losing the fact that the remote side had stopped.

I want per-end setters, setStoppedLocally(boolean) and setStoppedRemotely(boolean). Each one reads the other end's current state through the existing getter and builds the combined direction. A single private helper, toDirection(stoppedLocally, stoppedRemotely), holds the reverse mapping. Both flags true gives INACTIVE. Only the local flag gives RECEIVE_ONLY. Only the remote flag gives SEND_ONLY. Neither gives SEND_RECEIVE. That mirrors the two getters exactly, so a round trip always holds: after toDirection(a, b), isStoppedLocally() returns a and isStoppedRemotely() returns b.

The code suggests another shape: keep two boolean fields and derive the direction from them. I reject it. getVideoDirection and setVideoDirection are public and probably used elsewhere in the session code, so mDirection has to stay the single source of truth. Two booleans next to it would be a second copy of the same state that setVideoDirection would also have to update, and it would be easy for the two to drift apart. Deriving the new value from mDirection through the existing getters keeps one field and one meaning.

The setters return a boolean that says whether the direction actually changed. A small private helper, applyDirection, compares the new value with mDirection, stores it only when it differs, and reports the result. Changing direction on a live session usually means a new offer or update to the remote side. A caller that pauses video twice should not send two updates, and without a return value it would have to take a snapshot of the direction before and after. A void setter would be simpler, but it pushes that bookkeeping back onto every caller, which is the very thing this change removes.

Here is an example. The channel is at SEND_ONLY, meaning the remote end is not sending, and the user stops local video. Today the caller must know to call setVideoDirection(MediaDirection.INACTIVE). With the new lines, setStoppedLocally(true) reads isStoppedRemotely() as true, toDirection(true, true) gives INACTIVE, and since that differs from SEND_ONLY it is stored and the call returns true. Both getters then return true.

A second example starts from the default SEND_RECEIVE. setStoppedRemotely(false) reads isStoppedLocally() as false, toDirection(false, false) gives SEND_RECEIVE, that equals mDirection, so nothing is stored and the call returns false.

The null direction needs thought, because setVideoDirection stores whatever it is given and its comment says so. With null, both getters return false, as the comment on isStoppedRemotely states. So the per-end setters treat null like SEND_RECEIVE when they read the other end. setStoppedLocally(true) on a null channel yields RECEIVE_ONLY and returns true. setStoppedLocally(false) yields SEND_RECEIVE, and it also returns true, because null is not SEND_RECEIVE. I think that is right: after any per-end call the channel holds a real direction, and the report of "changed" is honest because getVideoDirection now returns something different. I add this to the comment in setVideoDirection so the null behaviour is stated in one place.

The enabled flag stays separate. setEnabled and isEnabled are about whether the stream exists at all, and the new setters never touch mEnabled, just as setVideoDirection never did. Channel ID and resolution are not involved either. setVideoDirection keeps its exact behaviour, and so do the two getters, so existing callers see nothing different.

The documentation needs to follow. The class comment should say that the direction can be changed for one end at a time. The getter comments should point to their matching setters. The getVideoDirection comment should say it reflects changes made either way, so that nobody assumes the per-end setters keep their own hidden state. The session code probably looks up channels by ID in the same loop style it uses for setEnabled, so a per-channel hold or resume there is a likely next step. That is outside this class and still has to be checked.

A test should cover the full table. For each of the four starting directions, call setStoppedLocally with true and with false, and assert the resulting direction, both getters and the return value. Do the same for setStoppedRemotely. It should also check that calling a setter a second time with the same argument returns false. It should cover the null start for both setters, and confirm that isEnabled, the channel ID and the resolution are the same after any direction call.

I place the two helpers at the end of the class as private static and private members, so they add nothing to the public surface. The only new public names are the two setters, and callers have to use those names anyway.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the state of a video channel of a session: its channel ID, whether
- * it is enabled, its resolution and its media direction.
+ * it is enabled, its resolution and its media direction. The direction can
+ * be set as a whole, or one end at a time by stopping or resuming the video
+ * sent by this end or by the remote end while leaving the other end as it is.
  */
 public class VideoChannel {
 
@@ -26,6 +28,8 @@
 	/**
 	 * Returns whether this end is not sending video (direction is
 	 * receive-only or inactive).
+	 * 
+	 * @see #setStoppedLocally(boolean)
 	 */
 	public boolean isStoppedLocally() {
 		// INACTIVE makes this and isStoppedRemotely both true; SEND_RECEIVE makes both false.
@@ -36,6 +40,8 @@
 	/**
 	 * Returns whether the remote end is not sending video (direction is
 	 * send-only or inactive).
+	 * 
+	 * @see #setStoppedRemotely(boolean)
 	 */
 	public boolean isStoppedRemotely() {
 		// Mirror of isStoppedLocally; a null direction makes both return false.
@@ -45,7 +51,8 @@
 	
 	/**
 	 * Returns the media direction for the video for this channel from the
-	 * perspective of this end.
+	 * perspective of this end. It reflects both setVideoDirection and the
+	 * per-end setStoppedLocally and setStoppedRemotely methods.
 	 */
 	public MediaDirection getVideoDirection() {
 		return mDirection;
@@ -89,8 +96,35 @@
 	 * 			Direction for the video for this channel
 	 */
 	public void setVideoDirection(MediaDirection direction) {
-		// Not checked; a null direction is stored as given.
+		// Not checked; a null direction is stored as given. The per-end setters
+		// read null as send-receive and always leave a non-null direction.
 		mDirection = direction;
+	}
+	
+	/**
+	 * Stops or resumes the video sent by this end, keeping the remote end's
+	 * state as it is. When stopped, send-receive becomes receive-only and
+	 * send-only becomes inactive; resuming reverses this.
+	 * 
+	 * @param stopped
+	 * 			true to stop sending video from this end, false to resume
+	 * @return true if the direction changed, false if it already matched
+	 */
+	public boolean setStoppedLocally(boolean stopped) {
+		return applyDirection(toDirection(stopped, isStoppedRemotely()));
+	}
+	
+	/**
+	 * Records that the remote end has stopped or resumed sending video,
+	 * keeping this end's state as it is. When stopped, send-receive becomes
+	 * send-only and receive-only becomes inactive; resuming reverses this.
+	 * 
+	 * @param stopped
+	 * 			true if the remote end stopped sending video, false if it resumed
+	 * @return true if the direction changed, false if it already matched
+	 */
+	public boolean setStoppedRemotely(boolean stopped) {
+		return applyDirection(toDirection(isStoppedLocally(), stopped));
 	}
 	
 	/**
@@ -114,4 +148,39 @@
 	public void setChannelId(int channelId) {
 		mChannelId = channelId;
 	}
+	
+	/**
+	 * Stores the given direction if it differs from the current one.
+	 * @param direction
+	 * 			The new direction for the video for this channel
+	 * @return true if the direction changed
+	 */
+	private boolean applyDirection(MediaDirection direction) {
+		if (mDirection == direction) {
+			return false;
+		}
+		mDirection = direction;
+		return true;
+	}
+	
+	/**
+	 * Builds the direction matching the given per-end states. This is the
+	 * reverse of isStoppedLocally and isStoppedRemotely.
+	 * @param stoppedLocally
+	 * 			true if this end is not sending video
+	 * @param stoppedRemotely
+	 * 			true if the remote end is not sending video
+	 */
+	private static MediaDirection toDirection(boolean stoppedLocally, boolean stoppedRemotely) {
+		if (stoppedLocally && stoppedRemotely) {
+			return MediaDirection.INACTIVE;
+		}
+		if (stoppedLocally) {
+			return MediaDirection.RECEIVE_ONLY;
+		}
+		if (stoppedRemotely) {
+			return MediaDirection.SEND_ONLY;
+		}
+		return MediaDirection.SEND_RECEIVE;
+	}
 }
